When the configuration service reports success (status 1) more than once, each broadcast starts its own online-polling loop. Once the device comes online, every loop opens the device-add screen, so the user gets duplicate screens stacked up. A repeated success report should not start polling again.

The `configStatusReceiver` handles status 1 by updating the two text views and calling `pollDeviceOnline(deviceInfo)`. That method builds a fresh `Observable.interval(1, 5, TimeUnit.SECONDS)` stream every time it is called. Each stream stops on its own first nonzero online state, and its subscriber calls `navigateToDeviceAdd`. Nothing ties one stream to another.

If the service sends status 1 twice, which is quite possible for a retrying configuration loop, two independent streams run side by side. Each reaches a nonzero state and each starts `ActivityAppDeviceAdd`. The `deviceConnected` flag does not help, because it is only read by the countdown's `onFinish`, never by the polling path.

I considered keeping the subscription's `Disposable` and disposing the old stream before starting a new one. However, the stream is routed through `.to(bindUntilDestroy())`, and I would rather not rely on what that converter's `subscribe` returns. A plain boolean is simpler and fits how the activity already tracks state with `deviceConnected`.

The new `pollingOnline` flag is set when polling starts, and `pollDeviceOnline` returns early while it is true. After a successful finish the flag deliberately stays true: the device is already online and the user has been sent on, so a late status 1 must not navigate again. The one case where polling really ends without success is the outer error callback. There I reset the flag so a later status 1 can start over, and I update the comment there to say so. The receiver's UI updates for status 1 still run on every broadcast; only the polling is skipped.

Example: status 1 arrives twice within a few seconds for the same sn. Today two interval streams run, both see a nonzero state, and the device-add screen opens twice. With the guard, the second call returns at once, so one stream runs and the screen opens once. A second example: the first stream fails with an error outside the per-request `onErrorComplete`. The toast shows and the flag clears, so a following status 1 starts polling as it does today.

A test should deliver two status-1 broadcasts and assert that a single device-add intent is started. It should also check that a status 1 arriving after an error in the polling stream starts polling again.

@@ -67,6 +67,11 @@
      * show the warning screen.
      */
     private boolean deviceConnected = false;  // 设备是否已连接标志
+    /**
+     * True from the first status 1 until polling fails. A repeated status 1 broadcast must not
+     * start a second polling stream that would open the device-add screen again.
+     */
+    private boolean pollingOnline = false;
 
     // 服务绑定相关
     private APConfigService.ConfigBinder serviceBinder;
@@ -251,6 +256,11 @@
      * @param deviceInfo 设备信息
      */
     private void pollDeviceOnline(APConfigService.DeviceInfo deviceInfo) {
+        // A stream is already running or has already found the device online.
+        if (pollingOnline) {
+            return;
+        }
+        pollingOnline = true;
         // 每5秒轮询一次设备状态
         Observable.interval(1, 5, TimeUnit.SECONDS)
                 .switchMapMaybe(t -> DeviceApi.getWithDefaults(deviceInfo.getSn())
@@ -277,7 +287,8 @@
                     navigateToDeviceAdd(deviceInfo);
                 }, t -> {
                     // Reached only for errors outside the per-request onErrorComplete, and they
-                    // end polling.
+                    // end polling, so a later status 1 may start it again.
+                    pollingOnline = false;
                     ToastUtils2.show(getActivity2(), t.getLocalizedMessage());
                 });
     }
